The adapter always sizes its cards for exactly two columns, so a screen that shows these posts in a three-column grid gets cards that are too wide. The owner should be able to choose how many cards sit in a row. Existing two-column screens must look exactly as they do today.

Each card and its square picture take their width from one expression: screen width minus 30dp, divided by 2. Both the 30dp of spacing and the divisor are fixed, so the adapter can only serve a two-column grid. The owners set the grid's layout manager themselves, probably with a span of two today, and nothing in the adapter lets them tell it about a different span.

I want an optional column count, defaulting to 2, with a public setter next to setMode. The 30dp reads naturally as 10dp per gap with both outer edges counted, since two columns have three gaps. So the spacing becomes 10dp times (count + 1), and the width is divided by the count. For the default this is exactly 30dp and a divisor of 2, so every current caller keeps the same card size without changing anything. I prefer this to passing a raw card width or a spacing value: the owner already knows its span count, and the spacing stays consistent with today's look. Reading the span from the RecyclerView's layout manager at bind time is another option, but the adapter does not hold the RecyclerView, and that ties it to one layout manager type.

A count below 1 would divide by zero or produce negative widths, so the setter ignores such values, the same way setOnDeleteListener ignores null. Like setMode, the setter does not notify the adapter, so a new count shows only at the next bind. The owner still has to set the matching span on its own layout manager. The class comment that calls these two-column cards needs to say that two is only the default. A test should check that the default count gives the old width, that a count of 3 gives the new width, and that 0 leaves the count unchanged.

On a 1080px screen where 30dp is 90px, the default gives (1080 - 90) / 2 = 495px, the same as now. With a count of 3, 40dp is 120px, which gives (1080 - 120) / 3 = 320px. Today that screen would still get 495px cards, which cannot fit three to a row.

@@ -1,5 +1,6 @@
 /*
- * Lays out three kinds of posts as two-column cards, picking a branch with instanceof on each
+ * Lays out three kinds of posts as grid cards (two columns unless the owner sets another count),
+ * picking a branch with instanceof on each
  * generic item. Each branch sets avatar, nickname, text, date and picture, decides delIv's
  * visibility, and wires delIv to a confirm dialog. Confirming runs a delete task; on success it
  * removes the item's cache entry, shows a toast and calls OnDeleteListener with the adapter's
@@ -58,12 +59,26 @@
         this.mode =  mode;
     }
 
+    // Cards per row. Spacing is 10dp per gap, counting both outer edges, so 2 columns keep 30dp.
+    private int spanCount = 2;
+
+    /**
+     * Sets how many cards share a row. Values below 1 are ignored. Like setMode, a new count
+     * appears only at the next bind, and the owner must give its layout manager the same span.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount >= 1) {
+            this.spanCount = spanCount;
+        }
+    }
+
     @Override
     protected void onBindData(EasyRVHolder holder, final int position, final T item) {
 
-        // Each card is half of the screen width minus 30dp. For example, 1080px with 30dp at 90px
-        // gives (1080 - 90) / 2 = 495px, and integer division drops any odd pixel.
-        int imageSize = (ScreenUtils.getInstance().getScreenWidth() - DensityUtils.dp2px(mContext, 30))/ 2;
+        // Each card gets an equal share of the screen width after 10dp per gap, counting both
+        // outer edges, so the default two columns keep 30dp. For example, 1080px with 30dp at 90px
+        // gives (1080 - 90) / 2 = 495px, and integer division drops any leftover pixels.
+        int imageSize = (ScreenUtils.getInstance().getScreenWidth() - DensityUtils.dp2px(mContext, 10 * (spanCount + 1)))/ spanCount;
 
         int margin = DensityUtils.dp2px(mContext, 5);
         // These params only apply when the card's parent is a FrameLayout. The card's height wraps
